The direct-call test for Dropbox only renames, moves and deletes single drawings, and it checks each step only against the files on the server's disk. Nothing exercises the same operations on a folder, although every test's fixture already holds an empty subfolder, and nothing checks that what the app lists afterwards matches. A folder that loses its contents on rename or move, or a delete that leaves a non-empty folder behind, would go unnoticed. The suite should cover folder rename, move and delete with a drawing inside, and confirm each drawing and folder operation in the listing the app reads.

The uploadNewFolderRenameMoveDelete test drives NetdiskDropBoxDriveUtils through call(), which gives each call its own utils object bound to the capturing handler from reply(). It then asserts the what code of the first message. After each code it looks at the server's folder on disk: new File(folder, "New").isDirectory() after creating, c.dwg present and a.dwg gone after the rename, "A1" read from New/c.dwg after the move, and b.dxf gone after the delete. The only place it reads back through the app's own listing is the model() helper, and there only to find the next model to act on.

That leaves two gaps. The first is that every object renamed, moved or deleted is a single drawing. setUp already makes a subfolder Old, so every test has a folder to work on, yet no test ever touches it. A folder rename or move that drops its children, or a delete that refuses or half-finishes on a folder with content, would pass the whole suite. The second gap is that the on-disk checks say nothing about what getFileList returns afterwards. That listing is what the screens turn into rows, so a server that moves a file but keeps listing it at the old place would also go unnoticed.

I want a new test that walks a folder through the same sequence, and I want the existing drawing test to confirm its steps in the listing too. This adds cases and tightens checks. Nothing that is asserted today becomes weaker.

The helper model(String name) currently lists only path(). For the folder test I need to list subfolders such as path() + "/Archive" and path() + "/New". So I give model a second form that takes the parent path, and I keep model(name) as a one-line delegation to model(path(), name). The existing calls model("a.dwg"), model("c.dwg") and model("b.dxf") keep their meaning, and the comment in the upload test that says model() lists the folder again on every call stays true. The unchecked cast of Message.obj moves into a small entries(parent) method, so both the model lookup and a name-only view can share it. The error for a missing entry now names the parent too, since with several parents in play "no Archive" alone would be ambiguous.

For the name-only view I must not call it names. DriveTestSupport.names(ListView) arrives through a static on-demand import. A method of the same name declared in this class would shadow that import, and then every names(list) call in the browse and search tests would stop compiling. So the helper is called listed(String parent) and returns the entry names as a List<String>, built with the ArrayList that is already imported. I add imports for DropBoxDriveFileModel and java.util.List, because the helpers become easier to read without the fully qualified names the old model method spelled out inline.

The new test, folderRenameMoveDelete, signs in and then writes Old/inner.dwg with "IN" to the server folder. The drawing inside is what makes the folder operations meaningful: an empty folder could be re-created on the far side and the test would not know. Because setUp has already created Old, the write only adds the file. The test looks up Old through model("Old"). This assumes that folders come back from getFileList as entries with an id and a display path, like files. The browse test sees Old as a row after the page lists the folder, so that is probably so, but the new test is what pins it for the direct call.

The rename goes through getFileRename(old, "Archive") and expects 180, the same code the drawing rename gets. Then Old must be gone, Archive/inner.dwg must read "IN", and model(path() + "/Archive", "inner.dwg") must find the child. That last check lists a subfolder by the path of the renamed folder, which the drawing test never does. For example, with folder named Plans123 the Dropbox path is /Plans123. Before the rename, listing /Plans123/Archive has nothing to return. Afterwards the listing holds inner.dwg, and on disk Plans123/Archive/inner.dwg holds "IN".

Next the test creates New with getCreteFolder and expects 170. It looks Archive up again, because the Old model no longer describes a live path. It then moves Archive with getFileMove(archive, path() + "/New") and expects 150. The checks are that New/Archive/inner.dwg still reads "IN", that listed(path()) no longer contains Archive, and that listed(path() + "/New") does. The delete takes the id from model(path() + "/New", "Archive"). That is the id the app would have after browsing into New, and it is the same shape of call the drawing test makes with b.dxf's id. The expected code is 160, and New/Archive must be gone from disk and from the New listing.

I end the folder test by creating a folder named Archive at path() again and expect 170. The drawing test already shows that a taken name is refused with 407. The reverse case, that the name becomes free again once the folder has moved away, is the natural counterpart. Together with the final isDirectory check it shows the move really released the path.

In the drawing test I add listing checks next to the disk checks it already has. After creating New, listed(path()) must contain New. After renaming a.dwg, the listing must no longer contain a.dwg; the presence of c.dwg is already implied by the model("c.dwg") lookup that follows. After the move, model(path() + "/New", "c.dwg") must find the drawing and listed(path()) must no longer contain c.dwg. After the delete, listed(path()) must not contain b.dxf. The 407 refusal at the end is unchanged. Take the move step as an example. Today the test passes as long as New/c.dwg on disk reads "A1", whatever the listing says. With the new lines, a stale listing entry for c.dwg at /Plans123 fails the test, and so does a missing one under /Plans123/New.

Each of these lookups costs one more getFileList round trip to the stub server. That is cheap, and it matches how the helper already behaves. I keep the server-side disk checks alongside the listing checks rather than replacing them. The two answer different questions, whether the server changed state and whether the app sees the change, and dropping either would loosen the test.

The new test sits in the same shared server root as the others but only touches its own Plans folder. The extra inner.dwg is written inside the folder test and not in setUp. So the browse test's counts of three rows and four kept entries, and the search test's single a.dwg result, are untouched.

The file's header comment describes the direct-call test as the one that creates, renames, moves and deletes, and then calls the search test "a third". With a fourth test that sentence is wrong, so I reword it: two tests now call the utils directly, one for drawings and one for a folder with a drawing inside, and the search test becomes the fourth.

@@ -3,10 +3,11 @@
  * app's singletons and builds a new folder under the server root with two drawings, a text file
  * and a subfolder. It then signs in by exchanging the code taken from the authorization redirect.
  * One test browses that folder in the drive page: it filters, sorts, switches views, opens
- * drawings, syncs local edits back and then shows the kept listing offline. Another calls
- * NetdiskDropBoxDriveUtils directly to create, rename, move and delete. A third searches and opens
- * a detail screen. Direct calls go through call(), which wraps reply() so each returns its own
- * first handler message.
+ * drawings, syncs local edits back and then shows the kept listing offline. Two more call
+ * NetdiskDropBoxDriveUtils directly to create, rename, move and delete, one for drawings and one
+ * for a folder with a drawing inside, and check each step both on the server's disk and in the
+ * listing the app reads. A fourth searches and opens a detail screen. Direct calls go through
+ * call(), which wraps reply() so each returns its own first handler message.
  */
 package com.stone.app.ui.drives;
 
@@ -30,6 +31,7 @@
 
 import com.belvoto.android.R;
 import com.stone.app.ApplicationStone;
+import com.stone.app.model.DropBoxDriveFileModel;
 import com.stone.app.model.EventBusData;
 import com.stone.app.ui.activity.MainScreens;
 import com.stone.app.model.FileModel_NetworkDisk;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.DropboxServer;
 import stubserver.StubServers;
@@ -210,6 +213,7 @@
 		// created folder.
 		assertEquals(170, call(utils -> utils.getCreteFolder(path(), "New")).what);
 		assertTrue(new File(folder, "New").isDirectory());
+		assertTrue(listed(path()).contains("New"));
 
 		// model() lists the folder again on every call, so c.dwg is found under its new name after
 		// the rename.
@@ -217,27 +221,65 @@
 		assertEquals(180, call(utils -> utils.getFileRename(a, "c.dwg")).what);
 		assertTrue(new File(folder, "c.dwg").isFile());
 		assertFalse(new File(folder, "a.dwg").exists());
+		// The listing drops the old name as well, not only the disk.
+		assertFalse(listed(path()).contains("a.dwg"));
 
 		FileModel_NetworkDisk c = model("c.dwg");
 		// The move target is a full Dropbox path under this test's folder.
 		assertEquals(150, call(utils -> utils.getFileMove(c, path() + "/New")).what);
 		assertEquals("A1", read(new File(folder, "New/c.dwg")));
+		// The listing follows the move: c.dwg is listed under New and no longer beside it.
+		assertEquals("c.dwg", model(path() + "/New", "c.dwg").getFileName());
+		assertFalse(listed(path()).contains("c.dwg"));
 
 		// Delete is given only the id, not a model.
 		String b = model("b.dxf").getFileId();
 		assertEquals(160, call(utils -> utils.getFileDelete(b)).what);
 		assertFalse(new File(folder, "b.dxf").exists());
+		assertFalse(listed(path()).contains("b.dxf"));
 		// a name that is taken is refused
 		assertEquals(407, call(utils -> utils.getCreteFolder(path(), "New")).what);
 	}
 
+	@Test
+	public void folderRenameMoveDelete() throws Exception {
+		signIn();
+		// A drawing inside Old shows that folder operations carry their contents along.
+		write(new File(folder, "Old/inner.dwg"), "IN");
+		// Folders come back from getFileList as entries like files, so Old is found the same way.
+		FileModel_NetworkDisk old = model("Old");
+		assertEquals(180, call(utils -> utils.getFileRename(old, "Archive")).what);
+		assertFalse(new File(folder, "Old").exists());
+		assertEquals("IN", read(new File(folder, "Archive/inner.dwg")));
+		// The renamed folder can be listed by its new path.
+		assertEquals("inner.dwg", model(path() + "/Archive", "inner.dwg").getFileName());
+
+		assertEquals(170, call(utils -> utils.getCreteFolder(path(), "New")).what);
+		// The model is looked up again, since the one for Old no longer names a live path.
+		FileModel_NetworkDisk archive = model("Archive");
+		assertEquals(150, call(utils -> utils.getFileMove(archive, path() + "/New")).what);
+		assertEquals("IN", read(new File(folder, "New/Archive/inner.dwg")));
+		assertFalse(listed(path()).contains("Archive"));
+		assertTrue(listed(path() + "/New").contains("Archive"));
+
+		// A folder that still holds a drawing is deleted by its id, contents and all.
+		String moved = model(path() + "/New", "Archive").getFileId();
+		assertEquals(160, call(utils -> utils.getFileDelete(moved)).what);
+		assertFalse(new File(folder, "New/Archive").exists());
+		assertFalse(listed(path() + "/New").contains("Archive"));
+		// Once the name is free again, a folder can be created under it.
+		assertEquals(170, call(utils -> utils.getCreteFolder(path(), "Archive")).what);
+		assertTrue(new File(folder, "Archive").isDirectory());
+	}
+
 	/** The server's own listing of this test's folder, as the screens turn it into rows. */
 	private FileModel_NetworkDisk model(String name) throws Exception {
-		// getFileList answers with its entry list in obj. The cast is unchecked because
-		// Message.obj is declared as Object.
-		@SuppressWarnings("unchecked")
-		java.util.List<com.stone.app.model.DropBoxDriveFileModel> entries = (java.util.List<com.stone.app.model.DropBoxDriveFileModel>) call(utils -> utils.getFileList(path())).obj;
-		for (com.stone.app.model.DropBoxDriveFileModel entry : entries) {
+		return model(path(), name);
+	}
+
+	/** The same for any Dropbox path, such as a subfolder of this test's folder. */
+	private FileModel_NetworkDisk model(String parent, String name) throws Exception {
+		for (DropBoxDriveFileModel entry : entries(parent)) {
 			if (entry.getName().equals(name)) {
 				// The first entry with a matching name wins. The model gets only id, name, display
 				// path and parent path, and all other fields keep their defaults.
@@ -249,7 +291,28 @@
 				return model;
 			}
 		}
-		throw new AssertionError("no " + name);
+		throw new AssertionError("no " + name + " in " + parent);
+	}
+
+	/** The entries getFileList answers with for the given Dropbox path. */
+	private static List<DropBoxDriveFileModel> entries(String parent) throws Exception {
+		// getFileList answers with its entry list in obj. The cast is unchecked because
+		// Message.obj is declared as Object.
+		@SuppressWarnings("unchecked")
+		List<DropBoxDriveFileModel> entries = (List<DropBoxDriveFileModel>) call(utils -> utils.getFileList(parent)).obj;
+		return entries;
+	}
+
+	/**
+	 * Only the names of those entries, for checks that something is or is no longer listed. It is
+	 * not called names, which would hide DriveTestSupport.names for the list views.
+	 */
+	private static List<String> listed(String parent) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (DropBoxDriveFileModel entry : entries(parent)) {
+			names.add(entry.getName());
+		}
+		return names;
 	}
 
 	interface Call {
